Once a level is paused or its clock runs out, the only way back into play is to start a whole new game, which throws away the level and the score. Players should be able to retry the level they are on with a fresh maze and a full clock, keeping their level and score. The input layer should be able to ask for this as another board action.

Today the board has only two ways to build a maze. startGame runs only while idle and resets level to 1 and score to 0. nextLevel increments level. handleAction maps 0 to pause, 1 to resume and 9 to hiding the path, and ignores every other value. When the countdown reaches zero, the CountdownHandler stops the clock, calls pauseGame (which sets idle) and submits the score. From there a player can resume into a level with no time left, or start over from level 1. Nothing rebuilds the current level on its own.

I will write a public restartLevel that follows nextLevel and startGame, but without touching level, score, currentLevel or the level label. It clears idle so the new attempt can be finished or time out again. It calls screen.resetState and then generateMaze. generateMaze already works out cols, rows and timeLeft from level, clears showingPath, redraws the walls and sets state to 2. After that the method gives the player direction 3 and pendingDirection 10, resets it, shows it and starts the timer, as startGame does. I call stopCountdown before startTimer, so a restart during live play does not leave a second tick chain running. handleAction gets a case 2 that calls restartLevel, and its Javadoc names the new action. I chose a separate method over reusing startGame with flags. startGame's idle gate and its score reset are exactly what a retry must avoid, and the input handler already dispatches by action number, so another case fits the existing shape.

The main edge case is a cleared level. finishLevel sets moving, hides the player, stops its sprite ticker and starts the popup animation that probably leads to nextLevel. A restart at that point would bring back a player whose sprite ticker is stopped and would race the level change. So restartLevel does nothing while moving is set. Paused and timed-out levels both leave moving clear and idle set, so both can be retried. Resuming with action 1 still works as before. The sprite ticker is not stopped by pauseGame, so I do not call prepare here. Because the score is kept, a timed-out game that is retried may submit its score again later. That seems acceptable for a retry that keeps progress.

Take an example: level 5, paused with 12 s left and a score of 1900. Today, action 2 falls into default and nothing happens. With the change, generateMaze gives cols = rows = 7 + 5 = 12 and timeLeft = 25 + 25 = 50. level stays 5, score stays 1900, state becomes 2, idle and moving are both false, and the clock runs again. At level 20 or above, the size stays as it was and the clock resets to 300.

A test should set a level and a score, call pauseGame, then call restartLevel. It should check that level and score are unchanged, that timeLeft matches the formula, and that idle is false. A second case should call finishLevel first and confirm that restartLevel leaves state at 5 and moving set.

@@ -263,8 +263,30 @@
     }
 
     /**
+     * Rebuilds the current level with a fresh maze and a full clock, keeping level and score. Does
+     * nothing while a cleared level is being shown, since moving stays set until nextLevel runs.
+     */
+    public final void restartLevel() {
+        if (moving) {
+            return;
+        }
+        // Stops any running countdown first so the restarted clock is the only one ticking.
+        stopCountdown();
+        // Clears idle so a paused or timed-out level can be finished or time out again.
+        idle = false;
+        screen.resetState();
+        generateMaze();
+        screen.player.direction = 3;
+        screen.player.pendingDirection = 10;
+        screen.player.reset();
+        screen.player.setVisibility(View.VISIBLE);
+        startTimer();
+    }
+
+    /**
      * Action 0 pauses and 9 hides the path. Action 1 clears idle and moving, unlocks player with
-     * direction 10 (none) and sets state 2. Other values are ignored.
+     * direction 10 (none) and sets state 2. Action 2 restarts the current level. Other values are
+     * ignored.
      */
     public final void handleAction(int i) {
         switch (i) {
@@ -286,6 +308,12 @@
                     screen.player.moving = false;
                     screen.player.direction = 10;
                     state = 2;
+                    return;
+                }
+
+            case 2:
+                {
+                    restartLevel();
                     return;
                 }
 
